Two failures around the loopback shutdown exchange are hard to diagnose or handle today. When the shutdown port is already taken, construction fails with the platform's bare bind error. That error does not say which port was tried, or that an out-of-range request was silently replaced by the default. When the shutdown hook throws inside exitShutdown, the server socket is never closed and every waiting sender stays connected with no answer. Bind failures should name the port actually used. A failed hook should still release the server and the waiting connections, without confirming a shutdown that did not complete.

The constructor builds its server in a single expression: `new ServerSocket(port(port), 8, InetAddress.getLoopbackAddress())`. If that port is busy, the caller gets a BindException whose message comes from the platform, typically along the lines of "Address already in use". That message carries no port number. The port that was tried is also not always the one the caller passed, because `port()` quietly maps anything outside 1 to 65535 onto `DEFAULT_PORT`. A launcher such as Startup, which passes `shutdownPort()` straight in, gets an error that gives no hint which setting to fix.

I want the message to name the effective port, and the requested value when it differs. I will move construction into a small static helper that resolves the port once and catches only BindException. It rethrows a new BindException with a fuller message and the original as its cause. Keeping the same exception type matters, because a caller that catches BindException today must keep catching it. Other IOExceptions from the ServerSocket constructor pass through untouched. The helper declares `throws Exception`, like the constructor, so no extra import beyond BindException is needed.

For example, `new WaitShutdown(0)` with 3334 occupied now reports "shutdown port 3334 (requested 0) on loopback is not available: " followed by the platform's text. `new WaitShutdown(8080)` with 8080 occupied reports "shutdown port 8080 on loopback is not available: …", with no "requested" part, since the two values agree. When the port is free, nothing changes.

The second weakness is in `exitShutdown`. It calls `ShutdownHook.execution()` first, with nothing around it. Because the method declares no checked exceptions, the hook can only fail with a RuntimeException or an Error. When that happens, `close(server)` never runs, so the accept thread keeps accepting. The sockets held in `waits` are never written to and never closed. `setSoTimeout(5000)` only bounds the read of the request line, not how long a kept socket lives. So a sender sits waiting for an answer that never comes, probably until its own read timeout or until the JVM dies.

The fix is to run the hook inside try/finally and record whether it returned normally. The finally block always closes the server and always closes every kept socket. It writes the `END` line only when the hook succeeded. This keeps the protocol unchanged: SendShutdown compares the reply line against `END`, and a connection closed without a line yields null from readLine, which it already treats as false. That is exactly the answer a failed shutdown should give. The exception itself still propagates to the caller of `exitShutdown`, as it does now, so Startup and the test see the same failure as before.

Other options come to mind. I could catch the hook's exception and swallow it, but callers would lose the failure. I could send `END` anyway, but the sender would then report a successful shutdown that did not happen. I could invent a new reply word for failures, but that would change the line protocol shared with SendShutdown, so I avoid it.

Edge cases are few. If the hook throws after some senders have been kept, each one is closed once and the list is cleared, so a later call does not touch them again. Write errors on the `END` path stay swallowed, as before. On the success path the order is unchanged: hook, then close the server, then reply. The Javadoc of `exitShutdown` and the header comment both describe the success path only, so both gain a sentence about the failure path and the port-naming error.

A test should cover three things. First, bind the default port with a plain ServerSocket, construct `WaitShutdown(0)`, and assert that the BindException message contains "3334" and "requested 0". Second, register a hook that throws, send a shutdown request, call `exitShutdown`, and assert that the exception propagates and the sender gets false promptly rather than hanging. Third, check that the existing success path still yields true.

@@ -2,13 +2,16 @@
  * Server half of the loopback shutdown exchange. A daemon thread accepts connections, keeps those
  * that send the shutdown line and sets the flag isShutdown reports. exitShutdown then runs
  * ShutdownHook.execution, closes the server so the accept loop ends, and answers each kept
- * connection with the end line.
+ * connection with the end line. If execution throws, the server and the kept connections are
+ * still closed, but without the end line, and the exception propagates. A port that cannot be
+ * bound is reported with the port number actually tried.
  */
 package org.seltanex.shutdown;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -57,7 +60,7 @@
 	 */
 	public WaitShutdown(final int port) throws Exception {
 		// Backlog of 8, bound to loopback only.
-		server = new ServerSocket(port(port), 8, InetAddress.getLoopbackAddress());
+		server = bind(port);
 		Thread t = new Thread() {
 			public void run() {
 				accept();
@@ -78,6 +81,22 @@
 	static final int port(final int port) {
 		// For example 0 or 70000 give 3334, while 8080 stays 8080.
 		return (port > 0 && port <= 65535) ? port : DEFAULT_PORT;
+	}
+
+	// 待機ソケット生成.
+	private static final ServerSocket bind(final int port) throws Exception {
+		final int p = port(port);
+		try {
+			return new ServerSocket(p, 8, InetAddress.getLoopbackAddress());
+		} catch (BindException e) {
+			// Same exception type, but naming the port actually tried and the requested one
+			// when the default replaced it.
+			BindException b = new BindException("shutdown port " + p
+				+ (p == port ? "" : " (requested " + port + ")")
+				+ " on loopback is not available: " + e.getMessage());
+			b.initCause(e);
+			throw b;
+		}
 	}
 
 	// 要求受付.
@@ -118,21 +137,32 @@
 
 	/**
 	 * 終了処理を実行して、要求元に終了通知を返します.
+	 * 
+	 * 終了処理で例外が発生した場合は、終了通知を返さずに接続を閉じてから例外をそのまま送出します.
 	 */
 	public void exitShutdown() {
-		ShutdownHook.execution();
-		close(server);
-		synchronized (waits) {
-			for (Socket s : waits) {
-				try {
-					OutputStream o = s.getOutputStream();
-					o.write((END + "\n").getBytes(CHARSET));
-					o.flush();
-				} catch (Exception e) {
+		boolean done = false;
+		try {
+			ShutdownHook.execution();
+			done = true;
+		} finally {
+			close(server);
+			synchronized (waits) {
+				for (Socket s : waits) {
+					// A failed hook gets no end line, so the sender's readLine sees the close
+					// and reports that the shutdown was not confirmed.
+					if (done) {
+						try {
+							OutputStream o = s.getOutputStream();
+							o.write((END + "\n").getBytes(CHARSET));
+							o.flush();
+						} catch (Exception e) {
+						}
+					}
+					close(s);
 				}
-				close(s);
+				waits.clear();
 			}
-			waits.clear();
 		}
 	}
 
